The alarm-record list adapter insists on being built with an Activity: its constructor casts the incoming Context to Activity only to measure the screen height for its fixed row height. A themed wrapper around an Activity, an application context or any other plain Context makes construction fail with a ClassCastException before a single row is shown. The adapter should accept any Context. It should find the hosting Activity where there is one, even behind wrappers, and otherwise fall back to the display size. Row height for today's Activity callers must stay exactly as it is.

The constructor does two things with its Context. It builds the LayoutInflater and Resources, which any Context can supply. It also computes the row height, and for that it passes `(Activity) context` to `ScreenUtil.getScreenPixels` and takes element 1 of the result as the screen height. The Activity requirement comes only from that cast, and a comment above it admits as much. Everything else in the adapter works with a plain Context.

The fragment that owns this adapter passes its `mContext` for both the CO and the gas lists. That is probably the host Activity today, so nothing breaks now. But the constructor signature promises a Context. A ContextThemeWrapper, which is a common thing to hold in a fragment that inflates with a custom theme, is not an Activity even though it wraps one, and neither is an application context. Either one throws in the constructor, and the failure says nothing about the real cause.

I want to keep the existing measurement for every caller that has an Activity. `ScreenUtil.getScreenPixels` is what decides the screen height today, and I don't know exactly how it measures. It may count decor or navigation areas differently from the resource metrics. So the first step is to find an Activity. An Activity is itself a ContextWrapper, so I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first instance of Activity. A direct Activity is found on the first step, and an Activity behind one or more wrappers is found further down the chain. When the chain ends at a context that is not a ContextWrapper, there is no Activity, and the helper returns null.

Only then do I fall back to `context.getResources().getDisplayMetrics().heightPixels`. That is the display height any Context can report, and it is the closest thing to a screen height without a window. I considered always using the display metrics and dropping the ScreenUtil call altogether, since that would be shorter. I rejected it because it could shift the row height on devices where the two measurements differ. The task asks for no visible change for Activity callers.

The code is small. I need two imports, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. The constructor changes to ask a private static `getScreenHeight(context)` for the height instead of casting. That helper calls a private static `findActivity(context)` for the chain walk. Both helpers are private, so no other class sees a new name. The formula `screenHeight * 112 / 1136`, the shared `lp` and the rest of the adapter stay as they are. The comment that says the context must be an Activity becomes false, so I rewrite it. The worked example of the height formula remains true and stays.

Some worked values. With an Activity whose screen is 1920 pixels high, the present code gives 1920*112/1136 = 215040/1136, which truncates to 189. The new code finds the same Activity on the first step of the walk, calls the same ScreenUtil method, and also gives 189. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException. The new code steps to the base context, finds the Activity and again gives 189. With an application context on a display whose metrics report 1280 pixels of height, the present code throws. The new code gives 1280*112/1136 = 143360/1136, which truncates to 126.

As for edge cases, the walk cannot loop forever in practice, because each step moves to a base context that is set up once, and a null base context ends the loop because `instanceof` on null is false. The fallback never touches ScreenUtil, so nothing there has to accept a non-Activity.

A test should build the adapter with three contexts: an Activity, a ContextThemeWrapper wrapping that Activity, and the application context. It should check that none of them throws, and that the first two produce the same row height as before. The quickest way to check that is to inflate a row through `getView` and read its layout params height. For the application context, the height should be the display metrics height times 112 over 1136 with integer truncation.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,9 @@
         this.alarmRecords = alarmRecords;
         layoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
-        // The context must be an Activity for this cast. Row height is screenHeight*112/1136, so a
+        // Any context works; see getScreenHeight. Row height is screenHeight*112/1136, so a
         // 1920-pixel-high screen gives 1920*112/1136 = 189 px.
-        int[] result = ScreenUtil.getScreenPixels((Activity) context);
-        int screenHeight = result[1];
+        int screenHeight = getScreenHeight(context);
         int normalViewHeight = screenHeight * 112 / 1136;
         lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, normalViewHeight);
     }
@@ -101,6 +102,35 @@
                 String.format(mResources.getString(R.string.alarm_record_mini_gas_value), value) + mResources.getString(R.string.unit_gas);
     }
 
+    /**
+     * Measures through the hosting Activity when the context is one or wraps one; otherwise, for
+     * an application or other plain context, falls back to the height in the display metrics.
+     */
+    private static int getScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int[] result = ScreenUtil.getScreenPixels(activity);
+            return result[1];
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Walks the wrapper chain (an Activity is itself a ContextWrapper) and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     private static class ViewHolder {
         private TextView time_tv;
